The router picks its handler from a bare integer, so every site that builds one has to pass a magic number such as 6 or 8. Nothing in the class says which number means which handler, apart from a comment, and a wrong number still compiles and is sent without warning to a default handler. Callers should be able to choose a route by a readable name that the class itself declares. The switches should use those names too, so the mapping lives in one place. Existing integer callers must keep working, and every value must still reach the handler it reaches today.

Today the class keeps a single public int, callbackType, set in the constructor. onErrorResponse switches on it with cases 1, 2, 3, 6 and 8 and sends every other value to ReservationService.onGuestReceiptError. onResponse has cases 4 and 5 and sends every other value to GooglePassService.onUpdateReservationResponse. The only record of what each number means is the header comment and two inline comments. A caller that wants the reservation pass error handler has to know that the number is 8.

This is awkward because the numbers are scattered. Whoever builds a router copies a literal from somewhere, and the switches repeat the same literals. If someone mistypes 9 for 8 the code still compiles, and the failure surfaces only as an error landing in onGuestReceiptError. I want the class to declare the routes itself, so a caller writes a name and the switch labels read the same way.

I will add public static final int constants, one per known route: TYPE_CREDITS_ERROR = 1, TYPE_RES_CREDITS_ERROR = 2, TYPE_EXPRESS_CREDITS_ERROR = 3, TYPE_UPDATE_GOOGLE_PASS_RESPONSE = 4, TYPE_CANCEL_RESERVATION_RESPONSE = 5, TYPE_CANCEL_RESERVATION_ERROR = 6, TYPE_GUEST_RECEIPT_ERROR = 7 and TYPE_RESERVATION_PASS_ERROR = 8. The value 7 is the one the existing comment uses as the example that reaches onGuestReceiptError, so it gets its own name. Each constant gets a one-line doc comment naming the handler it selects. The switch labels then use the constants in place of the literals.

I am keeping plain int constants rather than moving to an enum. The obvious alternative would be an enum field with a switch over it. That would change the type of the public callbackType field and the constructor signature, and any existing new ServiceCallbackRouter(6) call would stop compiling. Compile-time int constants keep the constructor and the field exactly as they are. Any caller still passing a literal gets the same object as before, and the constants can be used as case labels because they are constant expressions.

In onErrorResponse I add an explicit case TYPE_GUEST_RECEIPT_ERROR label and stack it directly on the default label. Both labels run the same call to onGuestReceiptError, so routing does not change. 7 goes to the guest receipt handler, and any unlisted value such as 9 or 0 still goes there too. The label just makes the intended route visible. In onResponse there is no number I can pin to onUpdateReservationResponse, because it is reached only through default. So I leave that branch as default and name only cases 4 and 5. I will not invent a type for it, since that could collide with whatever value callers pass today.

Two examples show the result. new ServiceCallbackRouter(8) receiving a VolleyError calls GooglePassService.onReservationPassError now, and afterwards it does the same, whether it is built with 8 or with TYPE_RESERVATION_PASS_ERROR. new ServiceCallbackRouter(7) passed a JSONObject in onResponse hits neither case 4 nor case 5 and falls to onUpdateReservationResponse, both before and after. Passed a VolleyError, it reaches onGuestReceiptError through the new explicit label instead of through default alone. The cast in onResponse is untouched, so a non-JSONObject payload still throws ClassCastException as the comment says. apply still ignores callbackType and delegates to matchAllRequests.

Some comments have to change with this. The header comment should tell callers to pass one of the TYPE_ constants. The inline comments in both switches list literal numbers, so I will reword them to refer to the named types while keeping their facts: which values are error cases and which are success cases, that other values fall to the default handler, and the note about the cast. The comment above apply remains accurate and stays as is.

A test should pin each constant to its current number, so that an accidental renumbering fails loudly, since already-compiled callers may hold the literal. It should also check that a router built with each error constant calls the matching error handler from onErrorResponse, and that an unlisted value such as 9 still reaches onGuestReceiptError. On the success side it should check that TYPE_UPDATE_GOOGLE_PASS_RESPONSE and TYPE_CANCEL_RESERVATION_RESPONSE reach their handlers and that any other value still goes to onUpdateReservationResponse.

@@ -2,7 +2,9 @@
  * Serves as both Volley listeners and as a RequestQueue filter, with no callback of its own, so
  * handlers receive only the error or the JSON result. callbackType picks among
  * AccountCreditService, GooglePassService and ReservationService error handlers and
- * GooglePassService success handlers, while apply ignores it.
+ * GooglePassService success handlers, while apply ignores it. Pass one of the TYPE_ constants
+ * declared below rather than a bare number; the numeric values are kept stable so existing
+ * callers that pass literals keep reaching the same handlers.
  */
 package com.solvavan.android.iparkit.Services;
 
@@ -17,26 +19,51 @@
         Response.ErrorListener, Response.Listener {
     public final int callbackType;
 
+    /** Routes errors to AccountCreditService.onCreditsError. */
+    public static final int TYPE_CREDITS_ERROR = 1;
+
+    /** Routes errors to AccountCreditService.onResCreditsError. */
+    public static final int TYPE_RES_CREDITS_ERROR = 2;
+
+    /** Routes errors to AccountCreditService.onExpressCreditsError. */
+    public static final int TYPE_EXPRESS_CREDITS_ERROR = 3;
+
+    /** Routes responses to GooglePassService.onUpdateGooglePassResponse. */
+    public static final int TYPE_UPDATE_GOOGLE_PASS_RESPONSE = 4;
+
+    /** Routes responses to GooglePassService.onCancelReservationResponse. */
+    public static final int TYPE_CANCEL_RESERVATION_RESPONSE = 5;
+
+    /** Routes errors to GooglePassService.onCancelReservationError. */
+    public static final int TYPE_CANCEL_RESERVATION_ERROR = 6;
+
+    /** Routes errors to ReservationService.onGuestReceiptError. */
+    public static final int TYPE_GUEST_RECEIPT_ERROR = 7;
+
+    /** Routes errors to GooglePassService.onReservationPassError. */
+    public static final int TYPE_RESERVATION_PASS_ERROR = 8;
+
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
-        // Error cases are 1, 2, 3, 6 and 8; any other value, such as 7, reaches
-        // onGuestReceiptError.
+        // Error cases are the named error types; TYPE_GUEST_RECEIPT_ERROR and any value that is
+        // not a named error type reach onGuestReceiptError.
         switch (this.callbackType) {
-            case 1:
+            case TYPE_CREDITS_ERROR:
                 AccountCreditService.onCreditsError(volleyError);
                 break;
-            case 2:
+            case TYPE_RES_CREDITS_ERROR:
                 AccountCreditService.onResCreditsError(volleyError);
                 break;
-            case 3:
+            case TYPE_EXPRESS_CREDITS_ERROR:
                 AccountCreditService.onExpressCreditsError(volleyError);
                 break;
-            case 6:
+            case TYPE_CANCEL_RESERVATION_ERROR:
                 GooglePassService.onCancelReservationError(volleyError);
                 break;
-            case 8:
+            case TYPE_RESERVATION_PASS_ERROR:
                 GooglePassService.onReservationPassError(volleyError);
                 break;
+            case TYPE_GUEST_RECEIPT_ERROR:
             default:
                 ReservationService.onGuestReceiptError(volleyError);
                 break;
@@ -52,13 +79,14 @@
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
-        // Success cases are 4 and 5, and any other value reaches onUpdateReservationResponse. The
-        // cast throws ClassCastException on a non-JSONObject payload.
+        // Success cases are TYPE_UPDATE_GOOGLE_PASS_RESPONSE and TYPE_CANCEL_RESERVATION_RESPONSE,
+        // and any other value reaches onUpdateReservationResponse. The cast throws
+        // ClassCastException on a non-JSONObject payload.
         switch (this.callbackType) {
-            case 4:
+            case TYPE_UPDATE_GOOGLE_PASS_RESPONSE:
                 GooglePassService.onUpdateGooglePassResponse((JSONObject) obj);
                 break;
-            case 5:
+            case TYPE_CANCEL_RESERVATION_RESPONSE:
                 GooglePassService.onCancelReservationResponse((JSONObject) obj);
                 break;
             default:
